The child-genre picker for item rankings can only resolve a tree that ends in a chosen child. Users should also be able to pick the genre whose children are listed, as a whole. The view model needs to support that choice with the same ranking check and callbacks. The stored and delivered tree must then name that genre once, because today it would appear twice.

When the ranking check succeeds, resolveGenreTree builds genreList from the response's parents, then current, then the genre it was given, and adds the last two unconditionally. That is right for a child. If the given genre is the current genre itself, though, the list ends with the same genre twice, and setSelectedGenreTree saves that list under the user id. There is also no entry point for this choice: a screen would need the current item from the loaded response, and the view model offers no method that starts from it.

I want a small public method, resolveCurrentGenreTree, that takes the same two callbacks and hands genreSearchResponse?.current to resolveGenreTree. The ranking check, the saving and the callbacks then stay in one place. Letting a null genre mean "the current one" would be shorter, but it would blur a missing selection with a deliberate one. A second coroutine with its own list building would duplicate the check and the save. If no response is stored, the new method passes null; resolveGenreTree probably answers that with onNotExist, since its genre parameter has to accept null for this call, and a test should confirm it.

The list building needs one condition: the given genre is appended only when it is not the current one. I compare genreId rather than object identity, because a caller may hold an equal item that came from somewhere else, such as a navigation parameter. Two items that both lack an id must not count as the same genre, so the comparison also requires a non-null id. A child without an id is therefore still appended, as it is now.

Take parents [A], current B and a child C with its own id. Both the present and the new code give [A, B, C], so the fragment's existing call to resolveGenreTree keeps its result when it passes a child. Given B itself, the present code gives [A, B, B], while the new code gives [A, B]. With null parents and B chosen, the list goes from [B, B] to [B]. The saved value is still a list of genres in the same order, so its format does not change, and its last entry is still the chosen genre.

The KDoc of resolveGenreTree and the comment above the list both describe the chosen genre as always following the current one, so both have to mention the new case. Tests should pin down [A, B] for the new method, both in onExists and in the call to setSelectedGenreTree, and [A, B, C] for a child. They should also cover an equal-id copy of B and a child whose id is null while the current id is null too. Showing a row for the whole genre is separate work in the fragment, which can call the new method once it has one.

@@ -88,8 +88,22 @@
     }
 
     /**
+     * Resolves the genre tree for the current genre itself, so that the genre whose children are
+     * listed can be picked as a whole instead of one of its children.
+     * The callbacks behave as in resolveGenreTree; the tree passed to onExists ends with the
+     * current genre.
+     */
+    fun resolveCurrentGenreTree(
+        onExists: (List<GenreSearchItem>) -> Unit,
+        onNotExist: () -> Unit
+    ) {
+        resolveGenreTree(genreSearchResponse?.current, onExists, onNotExist)
+    }
+
+    /**
      * Checks whether ranking items exist for the given genre.
      * If they do, the genre tree (parents, current genre and the given genre) is stored and passed to onExists.
+     * When the given genre is the current genre itself, the tree holds it only once, as the last entry.
      * Otherwise onNotExist is called.
      * */
     fun resolveGenreTree(
@@ -124,12 +138,18 @@
                 return@launch onNotExist()
             }
 
+            // Items without an id are never taken for the current genre.
+            val isCurrentGenre = genre.genreId != null && genre.genreId == current.genreId
+
             // Parents keep the response's order, followed by the current genre and then the chosen
-            // one; parents [A], current B and genre C give [A, B, C].
+            // one; parents [A], current B and genre C give [A, B, C]. Choosing B itself gives
+            // [A, B].
             val genreList = mutableListOf<GenreSearchItem>().apply {
                 genreSearchResponse.parents?.let { addAll(it) }
                 add(current)
-                add(genre)
+                if (!isCurrentGenre) {
+                    add(genre)
+                }
             }
             // Stored under the current user id before onExists runs, so the callback can rely on
             // the saved selection.
